The preset, pan and zoom controls of this camera class each spell out the whole control request for themselves. The control path is written out seven times, and the timeout value and the rule for success three times each. Correcting any of these for the camera means finding every copy, and a missed one would leave, say, zoom behaving differently from pan with nothing to point it out. Each of these facts should be stated once, with the camera's commands easy to read together. Requests sent and results returned must stay exactly as they are today.

The three control methods do the same job. Each ends up with a URL made of `m_strUrlRoot`, the path `/operator/camctrl.cgi` and a short query, passes it to `WebCamUtils.loadWebCamTextManual` with the user name, the password and 15000, and returns whether the reply is non-null. Only the query differs: `go_preset=` plus a number, `move=` plus a direction, or `zoom=` plus `in` or `out`.

The code does not show that sameness. The path appears in seven string literals: one in `gotoPreset`, four in `panKeyDown` and two in `zoomKeyDown`. The load call, with its literal 15000, and the comparison with null are repeated in all three methods. Nothing ties the copies together, so a correction to one compiles happily while the others keep the old value.

There is also an awkward shape in the pan and zoom methods. Each starts with a null `strUrl`, fills it in a switch, then tests it for null to learn whether the switch matched. The null is really a flag for an unsupported direction, and the reader has to carry it from the top of the method to the bottom to see that an unmatched value returns false without any request.

I want one private method, `sendCamCtrl`, that takes the command part of the query, builds the URL, makes the request and decides success. The path goes into `URL_PATH_CONTROL`, the number into `CONTROL_TIMEOUT`, and the commands into a small group of `CMD_` constants. That gives a list of what this class can ask the control page to do, separate from the logic that picks one.

I considered a smaller step: keep the switches assigning `strUrl` and move only the load call and the null comparison into a helper. That would still leave the path in seven literals and keep the null flag, so it solves the less important half. Passing a complete URL to the helper would have the same weakness, because each caller would go on deciding where the request goes. Passing only the command makes it impossible for pan and zoom to drift onto different paths.

I also considered passing a name and a value separately, such as `move` and `left`. It looks tidy, but it splits each command in two and leaves the helper to join them, with no caller that benefits. The commands are fixed strings except for the preset, so whole strings are easier to compare with what the camera receives. The preset constant simply ends in the equals sign and the number is appended to it.

With the sending moved out, each switch can return directly from its cases. A supported direction returns the result of `sendCamCtrl`, and a `default` branch returns false. The outcome for an unsupported value is then stated at the point where it is decided. Every branch returns, so nothing is needed after the switch, and a case that forgets to break and falls into the next command is no longer a natural mistake to make.

As a first example, take `panKeyDown` with `Left`. Under the present lines `strUrl` becomes the root followed by `/operator/camctrl.cgi?move=left`, and the method returns true for any non-null reply. Under the new lines `sendCamCtrl` receives `move=left` and appends it to the root and `/operator/camctrl.cgi?`, which yields the same string, the same four arguments to the load call and the same true or false.

As a second example, take `gotoPreset` with 3. Today the query is `go_preset=3`, and it will still be `go_preset=3`, because the integer is joined to the constant by ordinary string concatenation. A negative number is also passed on today without a check: -1 gives `go_preset=-1`. I leave that alone. Which preset numbers the camera accepts is not something these lines settle, and refusing some of them would change results that callers get now.

The edge cases of the switches need the same care. A null direction makes the present switch throw a `NullPointerException` before any request, and since I still switch on the same parameter, that stays. An empty reply counts as success today because it is not null, and it keeps doing so. I am tempted to look inside the reply for an error text, but I would be guessing at the camera's wording, and that belongs in a change of its own. With the rule in one method, such a change becomes a small one.

The comments have to move with the facts. The one above the pan switch speaks of a URL left null, which will no longer exist, so it should speak of a direction having no command. The zoom comment speaks of building a URL and needs the same treatment. The preset comment states the success rule, which now belongs to `sendCamCtrl`, so it should point there, and the header should name the shared method too.

For callers there should be nothing to do. `CameraFactory` only constructs the nested `CameraProvider` with two strings, and neither that constructor nor the signatures of the three control methods change. The helper is private and its name is specific, so a clash with something inherited is unlikely, though a compile against the base class is the real check. The new constants follow the package-level visibility of the `CAPABILITIES` and `URL_PATH_` constants.

A test should pin down the requests rather than the structure. For each of the four directions, both zoom values and one preset number, it should check the exact URL, the credentials and the 15000 passed to the load call, then that a null reply gives false and an empty reply gives true. If `PanDirection` or `ZOOM` has further values, one of them should return false with no request at all. As the load call is static, that probably needs either a small local HTTP server standing in for the camera or a mocking tool that can handle static methods; the server would also confirm the query strings as they are really sent.

@@ -1,9 +1,9 @@
 /*
  * Drives an Icy Box IB-CAM200x or iMege camera through its /operator CGI paths. The MJPEG base
  * class pulls frames from the two URLs given here, while the preset, pan and zoom calls each send
- * one authenticated text request to camctrl.cgi with a 15000 timeout value. Every control call
- * reports success only as a non-null reply. Audio is handled by a separate object built from the
- * same root URL and credentials.
+ * one authenticated text request to camctrl.cgi. They all go through sendCamCtrl, which applies the
+ * timeout and reports success only as a non-null reply. Audio is handled by a separate object built
+ * from the same root URL and credentials.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -40,6 +40,19 @@
     static final String URL_PATH_IMAGE = "/operator/get_jpeg.cgi";    
     static final String URL_PATH_MJPEG = "/operator/get_video.cgi?channel=1&video=0";    
         
+    // One control page takes every preset, pan and zoom command as its query string.
+    static final String URL_PATH_CONTROL = "/operator/camctrl.cgi?";
+    static final int CONTROL_TIMEOUT = 15000;
+
+    // The preset number is appended to CMD_GO_PRESET; the other commands are complete.
+    static final String CMD_GO_PRESET = "go_preset=";
+    static final String CMD_MOVE_LEFT = "move=left";
+    static final String CMD_MOVE_RIGHT = "move=right";
+    static final String CMD_MOVE_UP = "move=up";
+    static final String CMD_MOVE_DOWN = "move=down";
+    static final String CMD_ZOOM_IN = "zoom=in";
+    static final String CMD_ZOOM_OUT = "zoom=out";
+
 	public CameraIcyBoxIbCam200x(CameraProviderInterface cpi, String strUrlRoot, String strUsername,
 			String strPassword) {
 		super(cpi, strUrlRoot, strUsername, strPassword);
@@ -61,74 +74,52 @@
     }
     
 	/**
-	 * The preset number is appended without any check, and any non-null reply counts as success,
-	 * whatever its content.
+	 * The preset number is appended without any check. What counts as success is decided by
+	 * sendCamCtrl.
 	 */
 	public boolean gotoPreset(int iPresetNum)
 	{
-		String strUrl = m_strUrlRoot + "/operator/camctrl.cgi?go_preset=" + iPresetNum;
-		String strResults = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        return strResults != null;
+		return sendCamCtrl(CMD_GO_PRESET + iPresetNum);
 	}
 	
 	public boolean panKeyDown(PanDirection iPanDirection)
     {
-		String strUrl = null;
-		
-		// A direction other than the four handled here leaves the URL null, so the method returns
-		// false without sending a request.
+		// A direction other than the four handled here has no command, so the method returns false
+		// without sending a request.
 		switch(iPanDirection)
 		{
 			case Left:
-				strUrl = m_strUrlRoot + "/operator/camctrl.cgi?move=left";
-				break;
+				return sendCamCtrl(CMD_MOVE_LEFT);
 
 			case Right:
-				strUrl = m_strUrlRoot + "/operator/camctrl.cgi?move=right";
-				break;
+				return sendCamCtrl(CMD_MOVE_RIGHT);
 				
 			case Up:
-				strUrl = m_strUrlRoot + "/operator/camctrl.cgi?move=up";
-				break;
+				return sendCamCtrl(CMD_MOVE_UP);
 				
 			case Down:
-				strUrl = m_strUrlRoot + "/operator/camctrl.cgi?move=down";
-				break;
+				return sendCamCtrl(CMD_MOVE_DOWN);
+
+			default:
+				return false;
 		}	
-		
-		if (strUrl != null)
-		{
-			String strResults = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-	        return strResults != null;
-		}
-	
-	    return false;
     }		
 	
 	
 	public boolean zoomKeyDown(CameraInterface.ZOOM iZoomDirection)
     {
-		String strUrl = null;
-		
-		// Only IN and OUT build a URL, so any other zoom value returns false.
+		// Only IN and OUT have a command, so any other zoom value returns false.
 		switch(iZoomDirection)
 		{
 			case IN:
-				strUrl = m_strUrlRoot + "/operator/camctrl.cgi?zoom=in";
-				break;
+				return sendCamCtrl(CMD_ZOOM_IN);
 
 			case OUT:
-				strUrl = m_strUrlRoot + "/operator/camctrl.cgi?zoom=out";
-				break;
+				return sendCamCtrl(CMD_ZOOM_OUT);
+
+			default:
+				return false;
 		}	
-		
-		if (strUrl != null)
-		{
-			String strResults = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-	        return strResults != null;
-		}
-	
-	    return false;
     }		
 	
 	/**
@@ -141,5 +132,20 @@
 	}
 	
 
+	/**
+	 * Sends one command to the camera's control page with the camera's own credentials. Preset,
+	 * pan and zoom all go through here, so the path, the timeout and the meaning of success are
+	 * settled in one place. Any non-null reply counts as success, whatever its content.
+	 *
+	 * @param strCommand the query part of the request, such as CMD_MOVE_LEFT
+	 * @return true if there was any reply, false if the request gave null
+	 */
+	private boolean sendCamCtrl(String strCommand)
+	{
+		String strUrl = m_strUrlRoot + URL_PATH_CONTROL + strCommand;
+		String strResults = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), CONTROL_TIMEOUT);
+		return strResults != null;
+	}
+
 	final static String TAG = CameraIcyBoxIbCam200x.class.getSimpleName();
 }
